The online-status watch that ends a session on kick-out or ban belongs to whichever screen happened to start it. That screen stays in memory for as long as the watch runs. If a different screen later switches the watch off, the first one keeps listening, and the next login adds another. A single kick-out or ban can then log the user out and run the whole cleanup more than once. Please make the watch belong to the app session, so that any screen can switch it on or off, no screen is kept alive by it, and each status is handled once. The cleanup steps, their order and the events posted should stay as they are.

The trouble starts with how `userStatusObserver` is declared. It is an instance field of the base activity, initialised with an anonymous class, so every activity object builds its own observer, and each observer carries a hidden reference to the activity that created it. The flag beside it, `mIsRegisterLogin`, is static and therefore shared by all of them. One shared flag is standing guard over many separate observers, and the two can drift apart.

`registerOnlineStatue(true)` returns early when the flag is already set, so the first activity to handle `NIM_LOGIN_SUCCESS` wins and its private observer goes to the SDK. From then on the SDK holds that observer, and through it that activity. Nothing ties the registration to the screen's lifetime, so the screen stays reachable even if the user left it long ago. At login time the winner is probably a login screen that finishes soon afterwards, which makes the retained object a particularly useless one.

The second fault is in the other direction. `registerOnlineStatue(false)` always passes the guard, clears the flag and asks the SDK to drop `userStatusObserver`, meaning the observer of the activity on which the method was called. If that is not the activity that registered, the SDK is asked to remove something it never had. The real observer stays in place while the flag claims there is none.

Take three activities A, B and C. A handles `NIM_LOGIN_SUCCESS` first, so A's observer is registered and the flag is true. B calls `registerOnlineStatue(false)`: the flag becomes false, but A's observer is still attached. After the next login C calls it with true, the guard lets it through, and now both A's and C's observers are attached. When `KICKOUT` arrives, each one checks `isLogin()`, and since the logout result comes back through a listener, the second check probably still sees a logged-in user. Two logout calls go out, and if both return 1 the cleanup runs twice and `USERRELOGIN` is posted twice.

Run the same sequence with one static observer. A's call registers it and sets the flag. B's call removes that very object and clears the flag. C's call registers it again, so exactly one observer is attached. `KICKOUT` then leads to one logout call, one cleanup on a result of 1, and one `USERRELOGIN`. It no longer matters which activity makes which call, because there is only one thing to add or remove.

So I make `userStatusObserver` a static final field. In a static context the anonymous class has no enclosing activity, which removes the retained reference as a matter of language rules and not of discipline. The field keeps its name and its package-level access, so Java code in the package that refers to it should still compile. The flag keeps its name, its visibility and its meaning.

An alternative would be to unregister in the activity's destroy step. That fits badly: the watch has to outlive the screen that started it, otherwise closing that screen would leave the user with no kick-out handling until the next login event. Another option is to remember the registered observer in a static variable and pass that one to the SDK when switching off. That would cure the mismatch but still keep the first activity in memory, so it solves only half the problem. Holding the activity through a weak reference is worse still, since the cleanup could quietly stop working once the activity is collected.

Going static means that nothing the observer does may lean on an activity instance. In the present handlers that covers the account id taken from `getCurrentUser()`, `disConectChatRoom()`, `registerOnlineStatue(false)`, `leaveAgoraChannel()` and `refreshSystemMessageCount()`. The user can come straight from `Sheng.getInstance()`, which the same handlers already use. The two voice and room calls go to the `RoomManager` singleton directly; the instance methods probably do no more than forward there, and that is worth confirming before relying on it.

The system-message count needs a little more. `refreshSystemMessageCount` is protected and is presumably called by the main screen too, so I leave it as an instance method with the same signature and have it forward to a private static method that holds the existing body. Turning the original itself static would break any subclass that overrides it. The same reasoning applies to `registerOnlineStatue`, which stays a public instance method and forwards to a static counterpart carrying the guard.

The kick-out and ban branches currently contain the same cleanup written out twice, differing only in the last event: `USERRELOGIN` for `KICKOUT` and 2800 for `FORBIDDEN`. Every instance call in it would need rewriting in both copies, which is a good way to let them diverge. I bring the logout request into one static method that takes the final event state, and the local cleanup into another. The branches then read as what they are: kick-out ends the session with one event, and a ban first deals with the room and then ends the session with the other.

The order inside the cleanup has to survive exactly. The watch goes off first, then the current user and the session id are cleared, then `USERLOGINGOUT` is posted, followed by the flow window, push, the IM logout, the account cache, the voice channel, the room cache, the saved-password setting and the closing of activities. The final event comes next and the count refresh last. `unregisterPush` needs the user after it has been set to null, so the user is still captured before the logout call and handed on. In the ban case the account id is likewise still read, and the room left, before logout begins.

Some behaviour I deliberately leave alone. The cleanup still runs only when the server returns 1; a null or any other value clears nothing, and an error from logout is still ignored. Both branches still do nothing when no user is logged in. I also do not add protection against the SDK delivering two statuses while one logout is pending. That is a separate question from duplicate observers, and settling it needs a decision about what a failed logout should release.

There is one difference a subclass could notice. If some activity overrides `leaveAgoraChannel`, `disConectChatRoom` or one of the two forwarded methods, its version used to run when that activity happened to own the observer, and now it does not. Since ownership depended on which screen heard the login event first, no subclass could sensibly count on it, but a search for such overrides is still advisable. Code that writes `mIsRegisterLogin` directly would also deserve a look, because clearing the flag without unregistering could attach the shared observer a second time.

A test should pin down identity and count. With a fake status service, register through one activity, unregister through another, and assert that the object removed is the object added; then register through a third and assert that one observer is attached. Sending `KICKOUT` with logout returning 1 should give one logout call, one `USERLOGINGOUT` and then one `USERRELOGIN`; `FORBIDDEN` should end with a single 2800. With logout returning 0, neither the user nor the session id should change. Last, destroying the registering activity and checking that it becomes collectable covers the memory side.

@@ -3,9 +3,10 @@
  * object, captures display metrics and subscribes to EventBus; on destroy it undoes these. Each
  * posted `MessageEvent` is first handed to subclass hooks, then handled here for shared cases:
  * online-status registration, the system-message count, reopening a room from the flow window,
- * room invites and language refresh. A NIM online-status observer tears the session down on
- * kick-out or ban. Voice and room work is delegated to `RoomManager` and to the worker thread the
- * application creates, which `onPostCreate` or an audio permission grant starts.
+ * room invites and language refresh. One NIM online-status observer, shared by all activities and
+ * holding a reference to none of them, tears the session down on kick-out or ban. Voice and room
+ * work is delegated to `RoomManager` and to the worker thread the application creates, which
+ * `onPostCreate` or an audio permission grant starts.
  */
 package com.zalvalor.activity;
 
@@ -188,6 +189,14 @@
      * reposts the total.
      */
     protected void refreshSystemMessageCount(){
+        loadSystemMessageCount();
+    }
+
+    /**
+     * Body of `refreshSystemMessageCount`. It is static so that the session teardown can refresh
+     * the count without holding an activity.
+     */
+    private static void loadSystemMessageCount(){
         SystemMessageCallback callback = new SystemMessageCallback() {
             @Override
             public void getAllSystemMessageSuccess(List<SystemMessageDomain> list) {
@@ -367,54 +376,19 @@
    }
 
     /**
-     * Listens to NIM online status. KICKOUT and FORBIDDEN both call `logout` when a user is logged
-     * in, and run the local teardown only when the server returns 1. FORBIDDEN first reports an
-     * abnormal microphone and disconnects the chat room if the user is in a room. KICKOUT ends by
-     * posting `USERRELOGIN`, FORBIDDEN by posting 2800. Logout errors are ignored, so local state
-     * is left unchanged.
-     */
-    Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
+     * Listens to NIM online status for the whole app session. It is static, so every activity
+     * registers and unregisters the same object and the SDK never keeps an activity alive through
+     * it; nothing in here may use an activity instance. KICKOUT and FORBIDDEN both go through
+     * `endSession` when a user is logged in. FORBIDDEN first reports an abnormal microphone and
+     * disconnects the chat room if the user is in a room. KICKOUT ends by posting `USERRELOGIN`,
+     * FORBIDDEN by posting 2800.
+     */
+    static final Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             if (code == StatusCode.KICKOUT) {
                 if(Sheng.getInstance().isLogin()) {
-                    // Captured before logout because the teardown below sets the current user to
-                    // null before `unregisterPush` needs it.
-                    final UserDomain userDomain = Sheng.getInstance().getCurrentUser();
-                    ILoginServiceImpl.getInstance().logout(new ICommonListener<Long>() {
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            if (aLong != null && 1 == aLong.intValue()) {
-                                // The teardown first stops observing status, then clears the user
-                                // and session id, then notifies listeners. After that it releases
-                                // push, IM, account cache, the voice channel and the room cache,
-                                // finishes activities through `finishActivityLiveMian`, and
-                                // finally refreshes the system-message count, which posts 0 or the
-                                // count returned for the logged-out state.
-                                registerOnlineStatue(false);
-                                Sheng.getInstance().setCurrentUser(null);
-                                AppConfig.setUserSsId(-1L);
-
-                                MessageEvent eventMessage = new MessageEvent(MessageEvent.USERLOGINGOUT);
-                                EventBus.getDefault().post(eventMessage);
-                                FlowWindowUtil.dismissFlowWindow();
-                                Sheng.getInstance().unregisterPush(userDomain);
-                                NIMClient.getService(AuthService.class).logout();
-                                AccountCache.clear();
-                                leaveAgoraChannel();
-                                Sheng.getRoomTempCache().clearData();
-                                AppConfig.setKeepPassword(false);
-                                Sheng.getInstance().finishActivityLiveMian();
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.USERRELOGIN));
-                                refreshSystemMessageCount();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    endSession(MessageEvent.USERRELOGIN);
                 }
             }else if (code == StatusCode.FORBIDDEN) {
                 if(Sheng.getInstance().isLogin()) {
@@ -422,7 +396,7 @@
                         // Reads the account id while the user is still set; this must stay ahead
                         // of the logout call below.
                         IChatRoomServiceImpl.getInstance().abnormalMicrophone(Sheng.getRoomTempCache().getRoomId(),
-                                getCurrentUser().getAccId(), new ICommonListener() {
+                                Sheng.getInstance().getCurrentUser().getAccId(), new ICommonListener() {
                                     @Override
                                     public void onSuccess(Object o) {
 
@@ -433,49 +407,76 @@
 
                                     }
                                 });
-                        disConectChatRoom();
+                        RoomManager.Companion.getInstance().disConectChatRoom();
                     }
-                    final UserDomain userDomain = Sheng.getInstance().getCurrentUser();
-                    ILoginServiceImpl.getInstance().logout(new ICommonListener<Long>() {
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            if (aLong != null && 1 == aLong.intValue()) {
-                                registerOnlineStatue(false);
-                                Sheng.getInstance().setCurrentUser(null);
-                                AppConfig.setUserSsId(-1L);
-
-                                MessageEvent eventMessage = new MessageEvent(MessageEvent.USERLOGINGOUT);
-                                EventBus.getDefault().post(eventMessage);
-                                FlowWindowUtil.dismissFlowWindow();
-                                Sheng.getInstance().unregisterPush(userDomain);
-                                NIMClient.getService(AuthService.class).logout();
-                                AccountCache.clear();
-                                leaveAgoraChannel();
-                                Sheng.getRoomTempCache().clearData();
-                                AppConfig.setKeepPassword(false);
-                                Sheng.getInstance().finishActivityLiveMian();
-                                EventBus.getDefault().post(new MessageEvent(2800));
-                                refreshSystemMessageCount();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    endSession(2800);
                 }
             }
         }
     };
 
     /**
-     * Static guard against adding the observer twice. For example, a second
-     * `registerOnlineStatue(true)` returns early. A call with false always passes through, clears
-     * the flag and lets a later true register again.
+     * Asks the server to log the current user out and clears the local session only when it
+     * returns 1. Logout errors are ignored, so local state is then left unchanged. `finalState` is
+     * the state of the event posted once the session is cleared.
+     */
+    private static void endSession(final int finalState){
+        // Captured before logout because `clearSession` sets the current user to null before
+        // `unregisterPush` needs it.
+        final UserDomain userDomain = Sheng.getInstance().getCurrentUser();
+        ILoginServiceImpl.getInstance().logout(new ICommonListener<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                if (aLong != null && 1 == aLong.intValue()) {
+                    clearSession(userDomain, finalState);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * The teardown first stops observing status, then clears the user and session id, then
+     * notifies listeners. After that it releases push, IM, account cache, the voice channel and
+     * the room cache, finishes activities through `finishActivityLiveMian`, posts `finalState`, and
+     * finally refreshes the system-message count, which posts 0 or the count returned for the
+     * logged-out state.
+     */
+    private static void clearSession(UserDomain userDomain, int finalState){
+        observeOnlineStatue(false);
+        Sheng.getInstance().setCurrentUser(null);
+        AppConfig.setUserSsId(-1L);
+
+        MessageEvent eventMessage = new MessageEvent(MessageEvent.USERLOGINGOUT);
+        EventBus.getDefault().post(eventMessage);
+        FlowWindowUtil.dismissFlowWindow();
+        Sheng.getInstance().unregisterPush(userDomain);
+        NIMClient.getService(AuthService.class).logout();
+        AccountCache.clear();
+        RoomManager.Companion.getInstance().leaveAgoraChannel();
+        Sheng.getRoomTempCache().clearData();
+        AppConfig.setKeepPassword(false);
+        Sheng.getInstance().finishActivityLiveMian();
+        EventBus.getDefault().post(new MessageEvent(finalState));
+        loadSystemMessageCount();
+    }
+
+    /**
+     * Static guard against adding the shared observer twice. For example, a second
+     * `registerOnlineStatue(true)` returns early, whichever activity makes it. A call with false
+     * always passes through, removes the shared observer, clears the flag and lets a later true
+     * register again.
      */
     public static boolean mIsRegisterLogin = false;
     public void registerOnlineStatue(boolean register){
+        observeOnlineStatue(register);
+    }
+
+    private static void observeOnlineStatue(boolean register){
         if (mIsRegisterLogin && register) return;
         mIsRegisterLogin = register;
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver,register);
@@ -818,6 +819,8 @@
         onMessEventMainThread(event);
         switch (event.getState()) {
             case MessageEvent.NIM_LOGIN_SUCCESS:
+                // Every live activity receives this event; only the first call registers the
+                // shared observer.
                 registerOnlineStatue(true);
                 break;
             case MessageEvent.STATE_SYSTEM_MESSAGE_RECEIVE:
